A rejected order reloaded for editing keeps its day/night choice and its mailing flag as plain text, so every screen has to repeat the magic strings "day" and "1" to read them. The order model should answer these two questions directly, the same way everywhere.

Today DataBean stores dayOrNight as a String whose comment says its values are not checked anywhere in the class. HjSendBackBean stores isMail as a String whose comment says callers have to compare its text. The edit screen does exactly that: it tests "day".equals(data.getDayOrNight()) and "1".equals(data.getHjSendBack().getIsMail()). The knowledge of which text means what therefore lives in the screen, not with the data, and any second consumer would have to copy those literals.

I want two boolean readers next to the existing getters: isDaytime() on DataBean and isMailFlagSet() on HjSendBackBean. I keep the fields as Strings and leave getDayOrNight() and getIsMail() untouched. Gson fills these beans from JSON field by field, so changing a field type to boolean could break parsing of whatever text the server sends, and the raw getters are still used. Adding methods adds no fields, so the parsed shape stays as it is. I put the literal first in each comparison so that an unset field simply reads as false instead of throwing.

The two field comments become false once these helpers exist, so I rewrite them. The dayOrNight comment should say that only "day" is recognised. The isMail comment should say what the helper compares against. Edge cases follow from equals. If dayOrNight is "day", isDaytime() is true. If it is "night", "DAY" or null, it is false. If isMail is "1", isMailFlagSet() is true. If it is "0" or null, it is false. The comparison is exact and case-sensitive, which matches what the screen does today, so switching the screen over later probably changes nothing it shows.

A test should build the beans from small JSON strings with Gson and check these cases. It should cover "day", "night" and a missing key for dayOrNight, and "1", "0" and a missing key for isMail. It should also check that getDayOrNight() and getIsMail() still return the raw text unchanged. Nothing else in the class needs to change: SendPartsBean's isSend flag has no known convention to encode, so I leave it alone.

@@ -30,7 +30,8 @@
          */
         private Date workStartTime;
         /**
-         * A text flag whose values are not checked anywhere in this class.
+         * A text flag; isDaytime() reports whether it holds exactly "day". No other value is
+         * recognised in this class.
          */
         private String dayOrNight;
         /**
@@ -59,6 +60,13 @@
 
         public String getDayOrNight() {
             return dayOrNight;
+        }
+
+        /**
+         * True when dayOrNight is exactly "day"; false for any other value or when unset.
+         */
+        public boolean isDaytime() {
+            return "day".equals(dayOrNight);
         }
 
         public String getRespTime() {
@@ -91,12 +99,19 @@
 
         public static class HjSendBackBean {
             /**
-             * A string flag, not a boolean, so callers have to compare its text.
+             * A string flag, not a boolean; isMailFlagSet() compares its text against "1".
              */
             private String isMail;
 
             public String getIsMail() {
                 return isMail;
+            }
+
+            /**
+             * True when isMail is exactly "1"; false for any other value or when unset.
+             */
+            public boolean isMailFlagSet() {
+                return "1".equals(isMail);
             }
         }
 
